A dashboard request can go out with another request's settings. If two sets of params are prepared before the first callback runs, or two threads prepare requests at once, both requests use whichever params were stored last, including the token, cache flag and tag. A screen can therefore receive the wrong dashboard.

Each object returned by params should always send the params it was given, through either callback overload, even after later params calls. Calling callback on an object that never received params, such as Dashboard.instance(), should keep using the latest shared params.

The class keeps one shared Dashboard in the companion property instance, and params stores the given DashboardParams on a fresh shared object. The private callback then reads instance().params, not the params of the object it was called on. The returned object does hold its own settings, but nothing uses them unless that object is still the shared one when callback runs. That is the cause of the problem: the settings a request uses depend on who called params last.

No threads are needed to see it. Suppose first comes from a params call with bzbsToken "A", cache true and tag "home", and second comes from a later call with bzbsToken "B", cache false and tag "events". Calling first.callback(...) today reads the shared object, which is now second, so mAccessToken is "B", mCache is false and mTag is "events". With the new lookup, first finds its own params and sends "A", true and "home", while second still sends "B", false and "events".

Fixing callback alone is not enough, because params has its own race. It runs instance(true).params = params and then returns instance(), which is a second read of the shared property. If another thread calls params between those two steps, the first caller receives the other thread's object. Reading the receiver's own params would then faithfully send the wrong ones. So params has to build a local Dashboard, store the settings on it, make it the shared one and return that same local object.

The function instance has a smaller version of the same gap. With isNew true it assigns a new Dashboard and then reads the property again to return it, so another thread can replace the object in between. I want one small private helper in the companion that assigns the object and returns its own argument. Both instance(true) and params can go through it, which leaves a single place where the shared object is replaced after initialisation.

The order inside params matters too. Today the empty object becomes shared first and receives its params afterwards, so another thread that calls Dashboard.instance().callback(...) in that interval finds null params and sends a request with an empty mUrl. If the params are stored before the object is shared, that interval disappears. I also mark the property @Volatile, so a thread that reads the new reference is guaranteed to see the params written before it was shared.

The simplest lookup would be the receiver's params and nothing else, but that breaks a usage that works today. A caller can keep val d = Dashboard.instance(), call d.params(p) without using the result, and then call d.callback(...). The receiver is never changed by params, so d has no params of its own, and the request succeeds only because callback reads the shared object. I therefore use the receiver's params when there are any and fall back to instance().params otherwise.

I considered making params set the field on its receiver and dropping the fresh object. That would put every caller who starts from Dashboard.instance() back on the same object, so two prepared requests would overwrite each other again. Putting a lock around params and callback does not help either, because the two are separate calls and another params call can still run between them. Keeping one object per params call solves the problem without any lock.

One visible difference remains, and it is intended. If first already has its own params and someone calls first.params(p2), ignores the result and then calls first.callback(...), the request uses p2 today and will use the original params afterwards. The existing comment on params already tells callers to chain callback on the returned object, so this follows the documented usage. I reword that comment to say that the returned object keeps its params. I know that DashboardPresenterImpl starts with Dashboard.instance().params(DashboardParams().apply {, and it probably chains callback directly on the result.

The tag needs a small correction for the same reason. DashboardParams has properties that callers assign, and the present line checks it.tag for null and then reads it again with !!. If the caller's object changes between those two reads, the second read can throw. A single read with an empty string as the default gives the same mTag for every stable value: "home" stays "home", and null still becomes "".

The build step also deserves attention, since both overloads must send the same settings. Today the raw and typed branches each repeat tag, tokenHeader, appId, cache, method, sslPinning and build, and differ only in the listener passed to HttpRequest.Builder. I let the branch choose only the builder and apply the settings once after it. Each branch keeps its own constructor call, because responseListener and responseGenericListener may return different types, and I do not want to rely on a common one. A non-null raw listener still wins, and the order of the chained calls stays the same.

Some behaviour should stay exactly as it is. When neither the receiver nor the shared object has params, the let block is still skipped, so mUrl and mTag remain empty, both flags remain false, and the request is still built. The appId still goes through setAppId on the receiver, and the builder still reads it with getAppId. The header comment and the comment on the shared property both describe callback as reading the shared object, so they have to change with the code.

A test should prepare two objects with different tokens, tags and cache flags, call callback on the older one first, and check that each request carries its own values. It should do this for both overloads, since they now share the settings chain. A second case should call params on a held receiver, discard the result and confirm that callback on that receiver still uses the shared params. A third should check that instance(true) returns an object that instance() then returns as well. The race inside params is hard to reproduce reliably, so I would rely on its structure there: params returns its local object.

@@ -1,9 +1,9 @@
 /*
- * Sends a GET request for a dashboard through HttpRequest, using settings kept on one shared
- * Dashboard instance. A caller first calls params, which puts a fresh shared instance in place
- * holding the given DashboardParams, then calls a callback overload on the result. Both overloads
- * run the private callback, which reads the shared instance's params to form the URL, token
- * header, tag, cache and pinning flags.
+ * Sends a GET request for a dashboard through HttpRequest, using settings kept per Dashboard
+ * instance. A caller first calls params, which returns a fresh instance holding the given
+ * DashboardParams and also makes it the shared one, then calls a callback overload on the result.
+ * Both overloads run the private callback, which reads the instance's own params, or the shared
+ * instance's when it has none, to form the URL, token header, tag, cache and pinning flags.
  */
 package com.pelleren.sdk.service.service.dashboard
 
@@ -18,26 +18,38 @@
 
     companion object {
         /**
-         * Read by params and callback alike; instance(true) replaces it with a new, empty
-         * Dashboard.
+         * The instance most recently shared by params or instance(true), at first an empty one.
+         * callback reads it only when its receiver holds no params. Volatile, so that a thread
+         * which sees a new instance also sees the params stored on it before it was shared.
          */
+        @Volatile
         private var instance = Dashboard()
 
         fun instance(isNew: Boolean = false): Dashboard {
-            if (isNew) instance = Dashboard()
-            return instance
+            return if (isNew) shareInstance(Dashboard()) else instance
+        }
+
+        /**
+         * Makes the given Dashboard the shared one and returns that same object, never one that
+         * another thread has shared in the meantime.
+         */
+        private fun shareInstance(dashboard: Dashboard): Dashboard {
+            instance = dashboard
+            return dashboard
         }
     }
 
     private var params: DashboardParams? = null
 
     /**
-     * Stores the params on a brand-new shared instance, so values from an earlier request never
-     * carry over; the receiver itself is not changed, so chain callback on the returned object.
+     * Stores the params on a brand-new instance, so values from an earlier request never carry
+     * over, and shares that instance once it holds them. The receiver itself is not changed, so
+     * chain callback on the returned object: it keeps these params whatever is shared later.
      */
     fun params(params: DashboardParams): Dashboard {
-        instance(true).params = params
-        return instance()
+        val dashboard = Dashboard()
+        dashboard.params = params
+        return shareInstance(dashboard)
     }
 
     fun callback(mContext: Context? = null, listener: ResponseListener? = null) {
@@ -52,6 +64,11 @@
         this.callback(mContext, null, listenerParse, service)
     }
 
+    /**
+     * Sends the request from the receiver's own params, so a later params call cannot change it.
+     * A receiver that has none, such as a held instance() on which params was called, uses those
+     * of the shared instance.
+     */
     private fun callback(mContext: Context? = null, listener: ResponseListener? = null, listenerParse: Response<*>? = null, service: Class<*>? = null) {
         // TODO: -------------- SET REQUEST VALUE --------------
         var mCert = false
@@ -61,7 +78,8 @@
         var mUrl = ""
         var mTag = ""
 
-        instance().params?.let {
+        val requestParams = params ?: instance().params
+        requestParams?.let {
             mCache = it.cache
             mCert = it.cert
             mAccessToken = it.bzbsToken
@@ -80,31 +98,25 @@
                 this.setAppId(appId)
             }
             // The tag stays an empty string when params has none.
-            if (it.tag != null) mTag = it.tag!!
+            mTag = it.tag ?: ""
         }
         // TODO: -------------- SET REQUEST VALUE --------------
 
         // TODO: -------------- BUILD REQUEST --------------
-        if (listener != null) {
-            // A non-null raw listener wins; the typed path is used only when listener is null.
+        // A non-null raw listener wins; the typed path is used only when listener is null.
+        val builder = if (listener != null) {
             HttpRequest.Builder(mContextHttp, mUrl, responseListener(listener))
-                    .tag(mTag)
-                    .tokenHeader(mAccessToken)
-                    .appId(this.getAppId())
-                    .cache(mCache)
-                    .method(HttpRequest.HttpMethod.GET)
-                    .sslPinning(mCert)
-                    .build()
         } else {
             HttpRequest.Builder(mContextHttp, mUrl, responseGenericListener(listenerParse, service))
-                    .tag(mTag)
-                    .tokenHeader(mAccessToken)
-                    .appId(this.getAppId())
-                    .cache(mCache)
-                    .method(HttpRequest.HttpMethod.GET)
-                    .sslPinning(mCert)
-                    .build()
         }
+        // Applied once, so both overloads always send the same settings.
+        builder.tag(mTag)
+                .tokenHeader(mAccessToken)
+                .appId(this.getAppId())
+                .cache(mCache)
+                .method(HttpRequest.HttpMethod.GET)
+                .sslPinning(mCert)
+                .build()
         // TODO: -------------- BUILD REQUEST --------------
     }
 }
